The ad countdown always truncates the remaining time, so a 30-second ad starts at "29" and spends its last second showing "0". Hosts should be able to opt into a countdown that rounds up, reading 30 down to 1. The current display stays the default.

Today onTick writes millisUntilFinished / 1000 into mTextView. Because integer division truncates, the text is always one lower than the user expects except at exact whole seconds. The activity builds the timer with 30000 ms and a 1000 ms interval. The first tick arrives just under 30000, so it shows "29". The final tick, with under 1000 ms left, shows "0" while the ad is still running. For a skip-style countdown, a visible "0" that does nothing reads like a bug, yet some hosts may already depend on the present numbers.

I could change the division outright. That would silently alter what existing integrations display, so I am making rounding an opt-in switch on the timer instead. The switch is a boolean field that defaults to false, with a public setter placed next to setListener, following the existing pattern for optional configuration. In onTick I keep the truncating expression as the default path. When the switch is on, I compute (millisUntilFinished + 999) / 1000, which is a ceiling for non-negative values and stays in long arithmetic. lastTime is still stored as the raw milliseconds, so getLastTime and the resume path that builds a new timer from it are unaffected.

Some examples, truncating versus rounding. 29999 ms gives "29" versus "30". 4999 ms gives "4" versus "5". 500 ms gives "0" versus "1". An exact 5000 ms gives "5" in both modes. A value of 0 would give "0" in both, but onFinish hides the text at that point anyway. The comment in onTick about truncation needs rewording so it describes both modes.

When the activity resumes, it probably constructs a fresh VideoCountDownTime from lastTime, so a host that wants rounding has to call the setter on that new instance as well. Otherwise the new instance falls back to the default. A test should drive onTick with 29999, 4999, 500 and 5000 in each mode, check the text, and confirm that getLastTime returns the raw value either way.

@@ -61,12 +61,29 @@
         this.adListener = adListener;
     }
 
+    /**
+     * When true, onTick rounds the seconds left up instead of truncating them.
+     */
+    boolean roundUpSeconds=false;
+
+    /**
+     * Chooses how each tick turns the milliseconds left into seconds: false (the default)
+     * truncates, true rounds up so the text never reads "0" while time remains.
+     */
+    public void setRoundUpSeconds(boolean roundUpSeconds) {
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
-        // Integer division truncates, so 4999 ms left shows "4" and any tick with under 1000 ms
-        // left shows "0".
-        mTextView.setText(millisUntilFinished / 1000 + "");
+        // By default integer division truncates, so 4999 ms left shows "4" and any tick with under
+        // 1000 ms left shows "0". With roundUpSeconds, 4999 ms shows "5" and 500 ms shows "1".
+        long seconds = millisUntilFinished / 1000;
+        if (roundUpSeconds) {
+            seconds = (millisUntilFinished + 999) / 1000;
+        }
+        mTextView.setText(seconds + "");
         lastTime = millisUntilFinished;
     }
     @Override
